In `MembershipViewModel`, the flow behind `dataFlow2` is harder to follow than the work it does. It is a one-to-one conversion of the repository's states into `TopChartUiState`, but it is written as a hand-built flow that collects and re-emits, and it is held in a private mutable lazy holder that a separate getter unwraps in another part of the class. Simplify this so that the conversion reads as a conversion and the property is defined in one place. Readers of `dataFlow2` must still get the same type, the same shared cold flow and the same values.

`dataFlow2` is currently spread over two declarations. `dataFlowLazy` holds a `Lazy` whose block builds a flow, and further down, next to `parseArgs`, a getter returns `dataFlowLazy.value`. To learn what `dataFlow2` emits, a reader has to go from the getter to the holder and then through `lazy`, `flow`, `collect` and `when` before reaching the conversion. The comment that explains the sharing also sits on the private holder and not on the property it talks about.

The flow body does nothing that needs a custom builder. For each `dataState` it computes `rankList` and emits exactly one `TopChartUiState`. Nothing is filtered, nothing is emitted before or after the collection, and no state is carried from one element to the next. That is the definition of `map`, so the `flow { ... collect { ... emit(...) } }` wrapper is a manual copy of a standard operator. The holder is also a `var`, which suggests that it may be reassigned. Reassigning it would break the promise in its comment that every reader gets the same flow.

I will therefore declare `dataFlow2` itself with `by lazy` and build its value with `topChartRepo.dataFlow.map`. The declared type stays `Flow<TopChartUiState>` and the property stays a read-only `val`, so code that reads it compiles as before. The existing comment then sits directly above the property it describes, and it stays true: the value is built once on first access, and since `map` returns a cold flow, each collector still starts its own collection of the repository flow.

I considered two shorter forms. A getter that returns `topChartRepo.dataFlow.map { ... }` would drop `lazy`, but it would create a new flow object on every read, which contradicts the comment and could matter to a reader that compares or remembers the instance. A plain initialiser would keep one instance, but it would read the repository's `dataFlow` while the view model is being constructed. `by lazy` avoids both effects and costs only one extra level of nesting.

Inside the conversion, the `when` has a single condition and an `else`, so an `if` says the same thing with less indentation. The comment about a null rank list moves with it, because the distinction between "loading" and "loaded but empty" is the one rule here that is not obvious. The cast to `ModDetailModel?` and the arguments to `convertToItems` stay as they are.

Take a state with `startRemote` true. Today the first `when` branch gives null, `convertToItems` is not called, and the emitted `TopChartUiState` gets true, null, and the state's `cache` and `source`. With the `if`, the same state takes the first branch and yields the same four arguments. Now take a state with `startRemote` false and `data` null. Both forms reach the else part, the safe call makes the cast value null, and `convertToItems` receives the source's module and null. Whatever list it returns becomes the second argument in both cases.

One detail does shift. The present block reads `topChartRepo.dataFlow` each time a collector starts, whereas the new one reads it once, when `dataFlow2` is first accessed. That makes no difference if the repository exposes one stable flow, which is probably the case for a property of this kind, but it should be confirmed in `RankDetailRepository` before merging. An exception thrown by the cast or by `convertToItems` still fails the collection and reaches the collector, since `map` runs its transform inside that collection.

On the import side, `flow` gives way to `map`, because this block is what needs the builder. A test should use a fake repository flow and check three things: a state with `startRemote` true gives a null rank list without calling `convertToItems`, a state with it false passes on the module and items and carries `cache` and `source` through, and two reads of `dataFlow2` return the same instance.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -93,29 +93,23 @@
      * Built once on first access, so every reader of dataFlow2 gets the same cold flow, though
      * each collector starts its own collection of topChartRepo.dataFlow.
      */
-    private var dataFlowLazy = lazy {
-        flow {
-            topChartRepo.dataFlow.collect { dataState ->
-                val rankList = when {
-                    // While a remote fetch is starting the rank list is null, which keeps
-                    // "loading" apart from "loaded but empty".
-                    dataState.startRemote -> null
-                    else -> {
-                        val mod = dataState.source?.module
-                        val data =
-                            dataState.data?.data as ModDetailModel?
-                        parseUseCase.convertToItems(mod, data?.items)
-                    }
-                }
-                emit(
-                    TopChartUiState(
-                        dataState.startRemote,
-                        rankList,
-                        dataState.cache,
-                        dataState.source
-                    )
-                )
-            }
+    val dataFlow2: Flow<TopChartUiState> by lazy {
+        topChartRepo.dataFlow.map { dataState ->
+            // While a remote fetch is starting the rank list is null, which keeps
+            // "loading" apart from "loaded but empty".
+            val rankList = if (dataState.startRemote) {
+                null
+            } else {
+                val mod = dataState.source?.module
+                val data = dataState.data?.data as ModDetailModel?
+                parseUseCase.convertToItems(mod, data?.items)
+            }
+            TopChartUiState(
+                dataState.startRemote,
+                rankList,
+                dataState.cache,
+                dataState.source
+            )
         }
     }
 
@@ -214,9 +208,6 @@
         cancelJobs()
         topChartRepo.clean()
     }
-
-    val dataFlow2: Flow<TopChartUiState>
-        get() = dataFlowLazy.value
 
     fun parseArgs(arguments: Bundle?) {
         // The category sits in a nested bundle; null arguments or a missing bundle set regionData
